When a workspace user opens the care home list, the user-info refresh and the facilities request start at the same moment and finish in no fixed order. The list can therefore reach the view before the user's id, display name, permission flags and agency flag have been stored, so whatever the screen does next may run on stale or missing user data. For workspace users, facilities should be requested only after the user-info call has finished, whether it succeeded, failed or could not be started. Other users and every existing caller should behave exactly as they do now.

Today `getFacilities` handles workspace users in one branch. It reads `authorization_token_key` from Hawk, calls `getUserData()`, and then goes straight on to send `getFacilitiesByRegion`. Both requests are subscribed on `Schedulers.io()` and observed on the main thread, and nothing links them. The file's own comments say this outright: the facilities request "does not wait for this user-info call", and the header says both requests "finish in no fixed order". Either response can reach the main thread first.

That ordering matters because of what `getUserData` does in `onNext`. It stores the response body in a repository and writes `user_id`, `user_info_key`, the four `can_modify_*` flags, `is_agency_user` and `login_flag` into Hawk. It also sets `Globals.IS_WORKSPACE_AGENCY_USER` and starts or stops the `RequestsJobManager`. If the facilities response wins, `getView().successRequest(...)` hands the list to the view while those values still come from the previous session or are absent. The fragment then lets the user pick a care home and calls `storeCareHome`. Anything after that which reads the permission flags or the agency flag is probably reading values that are about to change.

The wanted behaviour is plain sequencing. For a workspace user the user info comes first, then the facilities. For everyone else nothing changes. The facilities request must still go out when the user-info call fails, because today a failed user-info call does not stop the facilities from loading, and I don't want to add a new way for the list to stay empty.

The code already suggests a few ways to do this. One is to chain the two observables with `flatMap` inside `getFacilities`. That would mean moving the whole Hawk-writing body of `getUserData` into an operator, and I would have to decide how an error in the first call affects the second, probably with `onErrorResumeNext`. It also ties the user-info handling to the `CustomRxObserver` retry and session-expiry logic, which the user-info call deliberately does not use. It uses a plain `Observer` with its own logging. Another way is to call `getFacilities` again from inside `getUserData`'s `onNext`, but that would also fire whenever someone calls the public `getUserData()` on its own. I prefer a completion callback. `getUserData` keeps its current observer and body, and gains a private variant that takes a `Runnable` to run once the call is over. The public `getUserData()` keeps its signature and delegates with `null`, so it does exactly what it does today.

The facilities part of `getFacilities` moves into a private `requestFacilities`, which keeps the token selection, the `authToken != null` check and the whole `CustomRxObserver` unchanged. `getFacilities` becomes a dispatcher. Workspace users go through `getUserData` with a callback that calls `requestFacilities`, and all other users call `requestFacilities` directly. The fragment only calls `getFacilities()` and `storeCareHome`, so nothing on its side has to change.

The token is still read from Hawk inside `requestFacilities`, now after the user-info call has finished. That is safe because `onNext` only writes `authorization_token_key` under `!Globals.IS_WORKSPACE_USER`. For a workspace user the token sent to `getFacilitiesByRegion` is therefore the same value that was read before, just read later. I'll say so in a comment at the point where the token is read, and I'll fix the "does not wait" comment, which would otherwise become false.

The callback has to fire in three situations. The first is `onComplete`, which for a Retrofit `Observable<Response<...>>` follows the single `onNext`. By then the Hawk writes or the job-manager stop have already happened on the main thread. The second is `onError`, for example on a network failure, after the existing two log lines. The third is the two `catch` blocks, for when building or subscribing the request throws synchronously. That last path runs on the caller's thread rather than the main thread, which for `getFacilities` is the fragment and so probably the main thread anyway. I'll describe it that way in the javadoc and not claim more than that.

A callback that can be reached from several places should run at most once. `onError` and `onComplete` exclude each other by the Rx contract, but a catch block firing after a subscription had already started would break that. I'll guard it with an `AtomicBoolean` and `compareAndSet` in a small static helper, so the "once" rule lives in one place. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. A null callback makes the helper a no-op, which keeps the public `getUserData()` path exactly as it is.

I'm deliberately not registering the user-info disposable with `manageViewDisposables`. Today the user-info call outlives the view, and its Hawk writes and job-manager start are session state, not screen state. Cancelling it on view detach would be a behaviour change the task doesn't ask for. If the view is gone by the time the callback fires, `requestFacilities` still subscribes, and its `onSubscribe` passes the disposable to `manageViewDisposables`. How that behaves after detach is up to `BasePresenter` and still has to be checked. Most likely the disposable is dropped or disposed at once, just as a late facilities response is handled today.

The retry path also changes meaning slightly. `recallRequest` calls `getFacilities()`, so for a workspace user a retry now fetches user info again before the facilities. Today a retry already triggers `getUserData()` as well, because it reruns the whole method, so the number of requests stays the same. Only their order changes. I'll reword that comment so it describes the full flow.

Here are two examples. Take a workspace user whose user info comes back successful in 400 ms while the facilities come back in 150 ms. Today the view gets `successRequest(list)` at 150 ms, and `can_modify_observations` and the other flags are written at 400 ms. Under the new flow the facilities request starts only after `onComplete` at about 400 ms. The list arrives some time after that, and by then all Hawk keys and `Globals.IS_WORKSPACE_AGENCY_USER` are set. Now take the same user with the user-info call failing through `onError`. Today the facilities load anyway and the error is only logged. Afterwards the error is still only logged, the callback runs from `onError`, and the facilities load as before, just later. A non-workspace user with a stored access token sees no difference at all: `requestFacilities` runs immediately with the repository token.

Some cases stay exactly as they are. If no token is found, no request is made and the view gets no callback; that comment stays in `requestFacilities`. An unsuccessful user-info response still stops the job manager, and it now also lets the facilities request proceed through `onComplete`. `storeCareHome` is untouched.

A test should pin down the order for a workspace user. With a mocked `ApiService` whose user-info observable is not yet completed, `getFacilitiesByRegion` must not have been called. Once it completes, it must have been called exactly once. The same must hold when the user-info observable errors instead, and when `getUserInfo` itself throws a `NullPointerException`. A separate test should check that for a non-workspace user `getUserInfo` is never called and `getFacilitiesByRegion` is called right away. Finally, calling the public `getUserData()` on its own must never call `getFacilitiesByRegion`.

@@ -5,7 +5,9 @@
  * repository. The API call then runs off the main thread and delivers either the list or a generic
  * error to the view on the main thread. getUserData writes the fetched user's id, display name and
  * permission flags into Hawk and Globals, and starts or stops the request job manager. For a
- * workspace user both requests start together and finish in no fixed order.
+ * workspace user the facilities request is sent only after the user-info request has finished,
+ * whether it succeeded, failed or could not be started, so the stored user data and flags are in
+ * place by the time the list reaches the view.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,13 +60,27 @@
     }
 
     public void getFacilities() {
+        if (Globals.IS_WORKSPACE_USER) {
+            // Workspace users refresh their user info first; the facilities request follows once
+            // that call has finished, so the two responses never race each other.
+            getUserData(new Runnable() {
+                @Override
+                public void run() {
+                    requestFacilities();
+                }
+            });
+        } else {
+            requestFacilities();
+        }
+    }
+
+    private void requestFacilities() {
         // If no token is found, no request is made and the view receives no callback.
         String authToken = null;
         if(Globals.IS_WORKSPACE_USER) {
+             // The user-info call leaves the workspace token in Hawk as it is, so reading it after
+             // that call still gives the token to send.
              authToken = Hawk.get("authorization_token_key");
-             // The facilities request below still uses the token already in Hawk and does not wait
-             // for this user-info call.
-             getUserData();
         }else if(authenticationRepository!= null) {
             if (authenticationRepository.getItems() != null) {
                 authToken = authenticationRepository.getItems().getAccessToken();
@@ -78,7 +95,8 @@
                     .subscribe(new CustomRxObserver<ResponseModel<List<FacilitiesByRegionModel>>>() {
                         @Override
                         public void recallRequest(String token) {
-                            // A retry reruns the whole method, so the stored token is read again.
+                            // A retry reruns the whole flow, so the stored token is read again
+                            // and, for workspace users, the user info is fetched again first.
                             getFacilities();
                         }
 
@@ -123,9 +141,19 @@
     }
 
     public void getUserData() {
+        getUserData(null);
+    }
+
+    /**
+     * Fetches and stores the user info, then runs onFinished at most once: on the main thread when
+     * the call completes or fails, or on the caller's thread when the call could not be started.
+     * A null onFinished runs nothing.
+     */
+    private void getUserData(final Runnable onFinished) {
 
         // A new repository instance, not the injected one, is used to store the user info.
         final AuthenticationLocalRepository localRepository = new AuthenticationLocalRepository();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
 
@@ -186,22 +214,37 @@
                         public void onError(Throwable e) {
                             Log.d("MPOC_Auth","authorization_token_key");
                             Log.e("Login - Refresh Token: ", Log.getStackTraceString(e));
+                            // A failed user-info call does not hold back whatever waits for it.
+                            notifyFinished(finished, onFinished);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // onNext has already stored the user data or stopped the job manager.
+                            notifyFinished(finished, onFinished);
                         }
                     });
 
         } catch (NullPointerException npex) {
 
             // An exception thrown while building or subscribing the request is logged and not
-            // rethrown to the caller.
+            // rethrown to the caller; whatever waits for this call still runs.
             Log.e("CustomRxObserver", "Found Null pointer Exception in MainActivity");
+            notifyFinished(finished, onFinished);
         } catch (IllegalStateException isex) {
 
             Log.e("CustomRxObserver", "Found IllegalArgumentException");
+            notifyFinished(finished, onFinished);
+        }
+    }
+
+    /**
+     * Runs onFinished the first time it is called for the given flag and does nothing afterwards,
+     * or when onFinished is null.
+     */
+    private static void notifyFinished(AtomicBoolean finished, Runnable onFinished) {
+        if (onFinished != null && finished.compareAndSet(false, true)) {
+            onFinished.run();
         }
     }
 }
